An OSPF interface object keeps its cost, priority, MTU and all of its timers as text. Each caller has to convert that text itself, and nothing says whether the values make sense. An inactive router interval no longer than the hello interval is held without complaint, although neighbours would keep dropping out. We want the interface to give its numeric settings as numbers, and to report which filled-in ones are unusable, alone or against the hello interval. Unset values are not errors. Existing getters, setters, return codes and the display label must behave as they do today.

The class is a holder of strings. Its own field comment says that intervals, cost and MTU reach callers as text and must be converted by them, and the comment on the setters says the reference is stored without checks and 0 comes back for any input. So an OSPF_INTERFACE can carry a set of values that no router could run with, and nothing in it can say so.

The cause is not one faulty line but a missing responsibility. Ten of the fields are numbers by nature: cost, priority, MTU and seven timers. Each caller that wants to compare or compute with them has to parse, decide what an empty string means, and decide what to do with junk. Those decisions belong next to the fields, because they are the same for every caller.

The relation between timers is the strongest argument. A router declares a neighbour dead when it hears no hello for the inactive router interval, so that interval has to be longer than the hello interval. Judging it takes two fields together, and the object that holds both is the natural place. Comparing the raw text is also a trap: as strings, "9" sorts after "10".

The tempting spot for checks is the setters, since they already return an int. I decide against it. Their documented behaviour is to store anything and return 0, and callers may fill fields in any order. If setInactive_Router_Interval judged its argument against the hello interval, the answer would depend on which setter ran first. A question asked once the object is filled has no such problem, and it leaves the setters as they are.

Changing the existing getters to return int is out as well, because every caller that takes a String from them would stop compiling. I put a numeric reader beside each String getter instead, named after it with Value at the end. The String getter still returns exactly what was stored, including spaces or odd text, so a panel can show the user what was typed.

The readers need an answer for text that is no number. An exception would force a try block on every caller for the ordinary case of an unset field, since the fields start as "". None of these settings can be negative, so -1 is free to mean that there is no number, and I expose it as the constant NO_NUMBER. Empty text, null, negative input and anything Integer.parseInt refuses all give that result. Surrounding blanks are trimmed first, because padded text is still a good number.

The report is a list of setting names, not of messages. Text for users is probably translated elsewhere, and a name lets a panel mark the right field. The names are public constants so that nobody has to spell them by hand, and they match the words already used in the getters. An empty list means nothing is wrong.

Unset and unreadable have to stay apart. Both give NO_NUMBER from a reader, but only the second is a mistake. The check therefore looks at the text first and skips null or blank values, then treats any remaining text that does not read as a number as invalid. A freshly created interface, where every string is "", thus reports nothing.

For the limits I rely on the protocol where it gives one. Cost runs from 1 to 65535, priority fits one byte with 0 meaning the router never becomes designated router, and the hello interval travels in 16 bits. The transmission delay is added to a 16-bit age and has to be at least 1. MTU is also a 16-bit field, and I let 0 through there and for PP_Poll_Interval, since zero is probably used for "not fixed" or "off". The other timers only need to be at least 1 and to fit an int. I keep the bounds loose on purpose: a false alarm on a working configuration is worse than letting a strange but legal value pass.

The cross-check folds into the same range test. When the hello interval is itself usable, the lowest acceptable inactive router interval becomes hello plus one, and the lowest NB_Poll_Interval becomes the hello interval, because polling a silent neighbour is meant to be slower than greeting a live one. When hello is unset or bad, both fall back to 1, as I have no sound value to compare with and no business guessing a default. Since each setting goes through one test, it can appear in the list only once.

Take a hello interval of "30" and an inactive router interval of "30". Today both setters return 0, both getters hand back "30", and nothing objects. With the new check the lowest acceptable inactive interval is 31, so the list holds the single name Inactive_Router_Interval. Changing that value to "120" empties the list. The numeric readers give 30 and 120, ready for arithmetic.

Take a cost of "1O", with a letter O, and a router priority of "". The String getters return both texts unchanged. getCost0Value and getRouter_PriorityValue both return -1, yet only Cost0 is reported, because the priority was never filled in. A priority of "256" reads as 256 and is reported, while "0" passes.

One thing still has to be checked before a panel relies on the report: whether the code that fills these objects ever stores a keyword in place of a number in one of the ten fields. Such a word would be reported as unusable. Nothing is rejected by this class itself, so the worst result is a name in a list that the caller can ignore. I also know that OSPFAS400SystemToolkit uses toString of an interface as a hashtable key, so I leave that method alone.

Tests should pin down the empty list for a new object, the boundary values on both sides of each range, and hello against inactive at equal and at one more. They should also cover an unset or unreadable hello with a small inactive interval, padded digits, null, and a number too large for an int, which is reported. A last one should confirm that setters still return 0 and String getters still return bad text untouched. The comments that say nothing here parses values, and that callers must convert them, stop being true, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one OSPF interface as plain strings, plus a list of neighbor objects, for
- * other code to fill through the setters and read back through the getters. Nothing here parses or
- * checks values: each setter stores its argument as given and returns 0, and each getter returns
- * the stored reference. The constructor sets every string to "" and creates an empty synchronized
+ * other code to fill through the setters and read back through the getters. Each setter stores its
+ * argument as given and returns 0, and each String getter returns the stored reference. The getters
+ * whose names end in Value read the numeric settings as int, and findInvalidSettings names the
+ * numeric settings that are filled in but cannot be used; neither changes what is stored.
+ * The constructor sets every string to "" and creates an empty synchronized
  * list, so a new object holds no null until a caller passes one in. toString picks a display label
  * from the IP address or, if that is empty, from the connection profile.
  */
@@ -15,8 +17,35 @@
 public class OSPF_INTERFACE 
 {
   /**
-   * Every field below starts as "" and is kept as a String, so values such as intervals, cost or
-   * MTU reach callers as text and must be converted by them.
+   * Returned by the Value getters when the stored text is null, empty, negative or not a whole
+   * number that fits an int. None of the numeric settings can be negative, so this never hides a
+   * real value.
+   */
+  public static final int NO_NUMBER=-1;
+
+  /**
+   * The names findInvalidSettings puts in its list, one for each numeric setting.
+   */
+  public static final String SETTING_COST0="Cost0";
+  public static final String SETTING_DB_EXCHANGE_INTERVAL="DB_Exchange_Interval";
+  public static final String SETTING_INACTIVE_ROUTER_INTERVAL="Inactive_Router_Interval";
+  public static final String SETTING_HELLO_INTERVAL="Hello_Interval";
+  public static final String SETTING_MTU="MTU";
+  public static final String SETTING_NB_POLL_INTERVAL="NB_Poll_Interval";
+  public static final String SETTING_PP_POLL_INTERVAL="PP_Poll_Interval";
+  public static final String SETTING_RETRANSMISSION_INTERVAL="Retransmission_Interval";
+  public static final String SETTING_ROUTER_PRIORITY="Router_Priority";
+  public static final String SETTING_TRANSMISSION_DELAY="Transmission_Delay";
+
+  /**
+   * Largest values of the one-byte and two-byte fields in which OSPF packets carry some settings.
+   */
+  private static final int MAX_8_BIT=255;
+  private static final int MAX_16_BIT=65535;
+
+  /**
+   * Every field below starts as "" and is kept as a String exactly as it was set. The numeric ones
+   * can also be read as int through the getters whose names end in Value.
    */
   private String m_strAttached_To_Area;
   private String m_strAuthentication_Key;
@@ -120,6 +149,32 @@
      return m_strInactive_Router_Interval;
   }
   
+  /**
+   * The cost as a number, or NO_NUMBER if none is stored. Like all Value getters it only reads the
+   * text; whether the number is in range is for findInvalidSettings to say.
+   */
+  public int getCost0Value()
+  {
+     return readNumber(m_strCost0);
+  }
+  
+  /**
+   * The database exchange interval as a number, or NO_NUMBER if none is stored.
+   */
+  public int getDB_Exchange_IntervalValue()
+  {
+     return readNumber(m_strDB_Exchange_Interval);
+  }
+  
+  /**
+   * The inactive router interval as a number, or NO_NUMBER if none is stored. It is only useful
+   * when it is longer than the hello interval.
+   */
+  public int getInactive_Router_IntervalValue()
+  {
+     return readNumber(m_strInactive_Router_Interval);
+  }
+  
   public String getDemand_Circuit()
   {
      return m_strDemand_Circuit;
@@ -133,6 +188,15 @@
   public String getHello_Interval()
   {
     return m_strHello_Interval;
+  }
+  
+  /**
+   * The hello interval as a number, or NO_NUMBER if none is stored. findInvalidSettings measures
+   * the inactive router interval and NB_Poll_Interval against it.
+   */
+  public int getHello_IntervalValue()
+  {
+    return readNumber(m_strHello_Interval);
   }
   
   public String getHello_Suppression()
@@ -150,11 +214,27 @@
     return m_strMTU;
   }
   
+  /**
+   * The MTU as a number, or NO_NUMBER if none is stored.
+   */
+  public int getMTUValue()
+  {
+    return readNumber(m_strMTU);
+  }
+  
   public String getNB_Poll_Interval()
   {
      return m_strNB_Poll_Interval;
   }
   
+  /**
+   * NB_Poll_Interval as a number, or NO_NUMBER if none is stored.
+   */
+  public int getNB_Poll_IntervalValue()
+  {
+     return readNumber(m_strNB_Poll_Interval);
+  }
+  
   public String getNo_DR_Neighbor()
   {
     return m_strNo_DR_Neighbor;
@@ -175,6 +255,14 @@
       return m_strPP_Poll_Interval;
   }
   
+  /**
+   * PP_Poll_Interval as a number, or NO_NUMBER if none is stored.
+   */
+  public int getPP_Poll_IntervalValue()
+  {
+      return readNumber(m_strPP_Poll_Interval);
+  }
+  
   public String getRetransmission_Interval()
   {
      return m_strRetransmission_Interval;
@@ -184,6 +272,23 @@
     return m_strRouter_Priority;
   }
   
+  /**
+   * The retransmission interval as a number, or NO_NUMBER if none is stored.
+   */
+  public int getRetransmission_IntervalValue()
+  {
+     return readNumber(m_strRetransmission_Interval);
+  }
+  
+  /**
+   * The router priority as a number, or NO_NUMBER if none is stored. 0 is a real priority: such a
+   * router never becomes designated router.
+   */
+  public int getRouter_PriorityValue()
+  {
+    return readNumber(m_strRouter_Priority);
+  }
+  
   public String getSubnet()
   {
     return m_strSubnet;
@@ -200,8 +305,17 @@
   }
   
   /**
+   * The transmission delay as a number, or NO_NUMBER if none is stored.
+   */
+  public int getTransmission_DelayValue()
+  {
+    return readNumber(m_strTransmission_Delay);
+  }
+  
+  /**
    * Like every setter in this class, it stores the reference without checks and returns 0 for any
-   * input, so the int result carries no status.
+   * input, so the int result carries no status. Numeric settings can be checked together with
+   * findInvalidSettings once they have all been set.
    */
   public int setAttached_To_Area(String strAttached_To_Area)
   { 
@@ -355,6 +469,85 @@
   {
     m_strTransmission_Delay=strTransmission_Delay;
     return 0;
+  }
+
+  /**
+   * Names the numeric settings that are filled in but cannot be used, as the SETTING_ constants of
+   * this class. A setting is listed, at most once, when its text is not a whole number, when the
+   * number is out of range, or when it does not fit the hello interval. Settings that are null or
+   * blank count as not set and are never listed.
+   *
+   * The list is new on every call and empty when nothing is wrong; elements come back as Object
+   * and need a cast.
+   */
+  public List findInvalidSettings()
+  {
+    List lstInvalid=new ArrayList();
+    int iHello=getHello_IntervalValue();
+    int iLowestInactive=1;
+    int iLowestNB_Poll=1;
+
+    // A neighbor must get the chance to send at least one hello before it is declared dead, and
+    // silent neighbors are not to be polled faster than live ones are greeted. Without a usable
+    // hello interval there is nothing to compare with, so only the plain lower limit applies.
+    if(iHello>=1 && iHello<=MAX_16_BIT)
+    {
+      iLowestInactive=iHello+1;
+      iLowestNB_Poll=iHello;
+    }
+
+    checkNumber(lstInvalid, SETTING_COST0, m_strCost0, 1, MAX_16_BIT);
+    checkNumber(lstInvalid, SETTING_DB_EXCHANGE_INTERVAL, m_strDB_Exchange_Interval,
+                1, Integer.MAX_VALUE);
+    checkNumber(lstInvalid, SETTING_INACTIVE_ROUTER_INTERVAL, m_strInactive_Router_Interval,
+                iLowestInactive, Integer.MAX_VALUE);
+    checkNumber(lstInvalid, SETTING_HELLO_INTERVAL, m_strHello_Interval, 1, MAX_16_BIT);
+    checkNumber(lstInvalid, SETTING_MTU, m_strMTU, 0, MAX_16_BIT);
+    checkNumber(lstInvalid, SETTING_NB_POLL_INTERVAL, m_strNB_Poll_Interval,
+                iLowestNB_Poll, Integer.MAX_VALUE);
+    checkNumber(lstInvalid, SETTING_PP_POLL_INTERVAL, m_strPP_Poll_Interval,
+                0, Integer.MAX_VALUE);
+    checkNumber(lstInvalid, SETTING_RETRANSMISSION_INTERVAL, m_strRetransmission_Interval,
+                1, Integer.MAX_VALUE);
+    checkNumber(lstInvalid, SETTING_ROUTER_PRIORITY, m_strRouter_Priority, 0, MAX_8_BIT);
+    checkNumber(lstInvalid, SETTING_TRANSMISSION_DELAY, m_strTransmission_Delay, 1, MAX_16_BIT);
+
+    return lstInvalid;
+  }
+  
+  /**
+   * Adds strSetting to lstInvalid if strValue is filled in but is not a whole number from iLowest
+   * to iHighest, both included.
+   */
+  private static void checkNumber(List lstInvalid, String strSetting, String strValue,
+                                  int iLowest, int iHighest)
+  {
+    if(strValue==null || strValue.trim().equals(""))
+        return;
+
+    int iValue=readNumber(strValue);
+    if(iValue==NO_NUMBER || iValue<iLowest || iValue>iHighest)
+        lstInvalid.add(strSetting);
+  }
+  
+  /**
+   * Reads a stored text as a number, ignoring blanks around it; NO_NUMBER stands for everything
+   * that is not a whole number from 0 to the largest int.
+   */
+  private static int readNumber(String strValue)
+  {
+    if(strValue==null)
+        return NO_NUMBER;
+
+    try
+    {
+      int iValue=Integer.parseInt(strValue.trim());
+      return iValue<0 ? NO_NUMBER : iValue;
+    }
+    catch(NumberFormatException e)
+    {
+      return NO_NUMBER;
+    }
   }
 
   public String toString()
